Tapping the footer's "more" control to load another page gives the user no sign that anything has started, and each further impatient tap asks the data manager for the same page again. The footer should show that a requested page is on its way and ignore further load-more taps until the row is bound again, unbound or taken off screen. If none of that happens within ten seconds, it should return to normal so the user can retry. Every tap must still be reported to analytics, and footers that navigate to a route must behave as they do today.

The load-more branch of handleMoreClick is fire and forget. When loadMoreRoute is empty, bindBean is set, loadMoreMethodFlag is not null and the service manager returns a DataManagerInterface, it calls loadMore with the flag and loadMorePageNo, and that is all. Nothing in the method records that a request was made, and nothing on screen changes because of the tap.

That has two consequences. The user gets no acknowledgement, so on a slow connection a tap looks as if it was missed. And since the page number is a field passed unchanged to loadMore, a second tap before the next bind sends exactly the same arguments. Whether the data manager filters such repeats is its own affair and I would have to check it; the footer is the place that knows the user has already asked.

A concrete case: the cell carries the flag "feed" and page number 2, with no route. The user taps, then taps again 300 ms later. Today loadMore("feed", 2) runs twice and the arrow never moves. With the waiting state, the first tap starts the arrow turning and calls loadMore("feed", 2) once; the second finds waitingForLoadMore true, writes a log line and goes no further. If nothing rebinds the row, the wait ends 10000 ms after the first tap, and a tap at 12 seconds calls loadMore("feed", 2) again.

The second case is a footer with a route. There the first condition in handleMoreClick is still the non-empty check on loadMoreRoute, and it still leads straight to VMRouter.navigation. I place the waiting check after it, so a route always wins and two taps still navigate twice, exactly as now.

The main question is when the wait ends. The loadMore call here takes a flag and a page number and no callback, so the footer cannot be told directly that the page has arrived. Adding a callback would mean changing DataManagerInterface and everything that implements it, which is far more than this feature deserves. The natural signal already reaches the view: once new data is in, the list probably rebinds the footer, and postBindView runs. So I end the wait at the top of postBindView, before any parameter is copied, and the new cell starts from a clean arrow.

Rebinding alone is not enough. A failed request may well produce no bind at all, and a footer that swallows taps forever would be worse than one that sends duplicates. Hence the time limit: a Runnable posted on the view after LOAD_MORE_WAIT_MS, set to ten seconds. That is a judgement, long enough for a slow page and short enough that a failure does not strand the user. A fixed constant seems right; I see no reason yet to make it a cell parameter.

The order inside the load-more branch matters. If the data manager answers from memory, it could cause a rebind before loadMore returns. Starting the wait after the call would then begin a wait for a page that is already there, and without another bind, an unbind or a detach, only the time limit would clear it. I therefore call beginLoadMoreWait first and loadMore second, so a synchronous bind finds the wait active and ends it. The wait also begins only once a data manager has been found, so a tap that requests nothing shows no progress.

For the visual part I reuse downMoreIcon instead of introducing a progress bar. A new view would need a place in the layout, whereas turning and dimming the existing arrow touches nothing outside this class. The platform's RotateAnimation does the turning, around the icon's own centre, one turn every 800 ms with a linear interpolator so it does not pulse. Dimming to half the normal opacity makes even a still frame look busy. I remember the icon's alpha before dimming and put that value back, instead of assuming it is 1.

There is an awkward corner in the existing condition: it tests loadMoreMethodFlag against null, not for emptiness. An empty flag therefore still reaches loadMore today, probably with no down arrow showing. I do not want to alter what such cells get, nor block their taps with no visible explanation. So beginLoadMoreWait returns at once unless the down arrow is visible, and those footers keep forwarding every tap.

Disabling the row while waiting was the obvious shortcut for blocking repeats. I reject it because a disabled view delivers no clicks, and the class description says a tap sends an analytics event before the navigation or the load. Repeated taps are real user behaviour that the report should keep counting. Ignoring the tap inside handleMoreClick leaves the reporting path alone and only withholds the duplicate request.

Recycling needs care as well. When the view is unbound, postUnBindView is empty today; it now ends the wait, so a pooled footer does not carry a turning arrow or a pending Runnable to another cell. Detaching is a separate event, because a list can detach a row and attach it again without a new bind. The platform drops a view's running animation on detach, so a row that came back still waiting would ignore taps while showing a motionless arrow. I override onDetachedFromWindow to end the wait there too, after calling super.

This has a cost I accept. If the user scrolls the footer away mid-request and returns before the page arrives, the wait is forgotten and another tap can repeat the request. The same holds if an unrelated refresh rebinds the row. Carrying the state across binds would mean storing it on the cell or in the data manager, and both have a wider reach than this view. The result in those cases is what every tap does today, so nothing gets worse.

Ending the wait is safe to call from all these places because endLoadMoreWait returns immediately when no wait is active. An ordinary bind therefore does no animation work and does not touch the alpha. The class is registered under "CategoryFooterView" by both DiscoverAccountDetailActivity and UIKitFollowTabFragment, and neither has to change: the constructors and the lifecycle signatures stay as they are, and no new parameter is expected from the cells.

Tests should bind a cell with a flag and no route, tap twice, and expect one loadMore call carrying the bound flag and page number, with both taps reported. Separate cases should show that a rebind, an unbind, a detach and the passing of ten seconds each let the next tap through and restore the arrow's alpha. One more should have a fake data manager rebind the view inside loadMore and check that no wait remains. A route cell tapped twice should navigate twice, and a cell with an empty flag should still forward both taps.

@@ -4,7 +4,9 @@
  * load-more flag exists. It then sets the row's margins. Tapping the row sends an analytics event
  * whose id and card name depend on cardType. After that it either navigates to loadMoreRoute or
  * asks the cell's DataManagerInterface to load another page. The load-more path reads the cell
- * stored by cellInited.
+ * stored by cellInited. Once a page has been requested, the down arrow turns and further load-more
+ * taps are reported but not forwarded. That wait ends when the row is bound again, unbound or
+ * detached, or at the latest after LOAD_MORE_WAIT_MS.
  */
 package com.jallevio.client.uikit.view;
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,20 @@
 import unnamed.Logger2;
 
 public class CategoryFooterView extends RelativeLayout implements View.OnClickListener, ITangramViewLifeCycle {
+    /**
+     * Longest time, in milliseconds, that the footer waits for a requested page. A failed request
+     * may never rebind the row, so the user must be able to try again after this.
+     */
+    private static final long LOAD_MORE_WAIT_MS = 10000L;
+    /**
+     * Time, in milliseconds, of one full turn of the down arrow while waiting.
+     */
+    private static final long ARROW_TURN_MS = 800L;
+    /**
+     * Share of its normal opacity that the down arrow keeps while waiting.
+     */
+    private static final float ARROW_WAITING_ALPHA = 0.5f;
+
     private String layoutType;
     private String cardLocation;
     private String relatedPageId;
@@ -55,6 +74,21 @@
      * Passed unchanged to loadMore, together with the load-more flag.
      */
     private int loadMorePageNo;
+    /**
+     * True from a forwarded load-more tap until endLoadMoreWait.
+     */
+    private boolean waitingForLoadMore;
+    /**
+     * Opacity of the down arrow before the wait dimmed it. Only meaningful while waiting.
+     */
+    private float arrowIdleAlpha;
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.instance.info("CategoryHeaderOrFooterView", "loadMore wait timed out");
+            endLoadMoreWait();
+        }
+    };
 
     public CategoryFooterView(Context context) {
         super(context);
@@ -114,20 +148,67 @@
     /**
      * A non-empty route takes priority over load-more. The load-more path needs the cell from
      * cellInited, a non-null flag and a registered DataManagerInterface; if any is missing, the
-     * tap does nothing beyond the report.
+     * tap does nothing beyond the report. The same holds for a load-more tap made while an earlier
+     * request is still awaited.
      */
     private void handleMoreClick() {
         if (!TextUtils.isEmpty(loadMoreRoute)) {
             VMRouter.navigation(getContext(), loadMoreRoute);
+        } else if (waitingForLoadMore) {
+            // Until the next bind the page number is the same, so this tap would only repeat the
+            // request.
+            Logger2.instance.info("CategoryHeaderOrFooterView",
+                    "loadMore already requested, pageNo = " + loadMorePageNo);
         } else {
             if (bindBean != null && loadMoreMethodFlag != null) {
                 DataManagerInterface dataManager = bindBean.serviceManager.getService(
                         DataManagerInterface.class);
                 if (dataManager != null) {
+                    // Start waiting first: loadMore may rebind this row before it returns, and
+                    // that bind has to find the wait in order to end it.
+                    beginLoadMoreWait();
                     dataManager.loadMore(loadMoreMethodFlag, loadMorePageNo);
                 }
             }
         }
+    }
+
+    /**
+     * Turns and dims the down arrow and starts the time limit. Without a visible down arrow the
+     * user could not see the wait, so none is started and every tap is forwarded.
+     */
+    private void beginLoadMoreWait() {
+        if (downMoreIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        waitingForLoadMore = true;
+
+        arrowIdleAlpha = downMoreIcon.getAlpha();
+        downMoreIcon.setAlpha(arrowIdleAlpha * ARROW_WAITING_ALPHA);
+
+        RotateAnimation turn = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_MS);
+        turn.setRepeatCount(Animation.INFINITE);
+        turn.setInterpolator(new LinearInterpolator());
+        downMoreIcon.startAnimation(turn);
+
+        postDelayed(loadMoreTimeout, LOAD_MORE_WAIT_MS);
+    }
+
+    /**
+     * Puts the down arrow back to rest and lets load-more taps through again. Does nothing when no
+     * wait is active.
+     */
+    private void endLoadMoreWait() {
+        if (!waitingForLoadMore) {
+            return;
+        }
+        waitingForLoadMore = false;
+        removeCallbacks(loadMoreTimeout);
+        downMoreIcon.clearAnimation();
+        downMoreIcon.setAlpha(arrowIdleAlpha);
     }
 
     /**
@@ -230,6 +311,8 @@
 
     @Override
     public void postBindView(BaseCell element) {
+        // A bind brings fresh parameters, so a wait started for the previous ones is over.
+        endLoadMoreWait();
         layoutType = element.optStringParam("layoutType");
         cardLocation = element.optStringParam("cardLocation");
         relatedPageId = element.optStringParam("relatedPageId");
@@ -264,7 +347,18 @@
 
     @Override
     public void postUnBindView(BaseCell element) {
-
+        // A recycled footer must not carry the wait over to another cell.
+        endLoadMoreWait();
+    }
+
+    /**
+     * A row can be detached and attached again without a new bind. Detaching drops the running
+     * animation, so a wait kept here would ignore taps behind a motionless arrow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endLoadMoreWait();
     }
 
     @Override
